When a signing confirmation goes wrong, the endpoint gives support staff very little to work with. Request data that cannot be read as an object escapes as a raw exception, although a blank slbh is answered with "20021". Neither rejection leaves a reason in the log. A failed signature lookup and a failed status update also look alike, with nothing tying them to the application or user. Unreadable data should get "20021" with an empty result. The log should say why a request was refused, and which step failed for which slbh. Failures of either step must still reach the caller as they do today.

The endpoint does three things that can fail: it converts the request data to a map, looks up the signature rows with sfqz "0", and sets the acceptance status to 2 when no such rows are left. None of the three has any failure handling here. Whatever PublicUtil, SqxxHqService or SqxxService throws leaves the method untouched, and the one log line near the top only says that a request arrived.

The conversion is the most awkward case, because it runs before that log line. If data is a JSON string or an array where an object is expected, getBeanByJsonObj probably throws a parsing or cast exception. I infer that from its job and still have to check it against the utility. When it does throw, the request disappears without even the usual entry naming the user, and the caller gets an exception for what is really a bad parameter.

The method already has an answer for bad parameters: "20021" with the result map still empty. A null qrbaMap goes down that branch today, as does a blank slbh. So the natural treatment for unreadable data is to turn it into a null map and let the existing check decide. I don't want a new code for it, since clients may hold a table of known codes and an unfamiliar one would help nobody.

Take a request whose data is the plain string "202401010001" instead of an object. Under the present lines the conversion is the first thing to run, so if it throws, the caller sees that exception and the log has nothing from this method. Under the new lines the user is read first, the conversion failure is logged as a warning with the user, the raw data and the exception, and the map becomes null. The ordinary entry then prints null for the map, the check fails, and the answer is "20021".

Now take data of {"slbh":" "}. The response is "20021" before and after. Today the log shows the map, and a reader has to notice the blank value and work out the rule that refused it. With the new lines a warning says outright that slbh is blank. For a null map the warning says data is missing or cannot be parsed, and the earlier warning with the stack trace separates the second of those from the first. Two short messages in the else branch cover this.

The other two steps are different in kind, because a failure there is not the client's fault. I considered catching those exceptions and returning a code as well, but there is no suitable one in these lines: "0000" would be a lie, and "20021" would tell the client to correct a request that is fine. Probably a common handler turns exceptions into responses for the whole application, so the right move is to record the step and let the very same exception continue.

That also rules out wrapping. An IllegalStateException with a friendly message and the cause attached would read well, but it changes the type that any handler higher up sees. Catching RuntimeException and rethrowing the same object keeps type, message and stack intact. The price is that the trace may appear twice if something above logs it too. I accept that, because the entry written here carries the user and the step, which a general handler is unlikely to know.

What each message says matters more than its presence. For the lookup I log the whole query condition rather than slbh alone, since the map passed to selectApplyQzBySlbh is the complete filter and may hold more than the two keys set just above the call. The message also states that the status was not updated, which is true because the update only follows a lookup that returned. Whoever reads it knows at once that there is nothing half done to repair.

The update is where confusion costs most. By then the lookup has found no unsigned rows, so signing looks finished, yet the application has not been confirmed as moved to status 2. Suppose slbh is "202401010001", the lookup returns an empty list and updateSqxxSlztBySlbh throws. Today the exception leaves with no word about that state. With the new lines an error entry says that no unsigned records remain but setting the status to 2 failed, with the user and the slbh, and then the same exception leaves. Repeating the request is a sensible remedy, because the update writes the same fixed value each time.

I put each guarded step in its own small private method, because three try blocks inside the handler would bury the main sequence. The Sqxx that carries the status is used only for the update, so its construction moves along with the comment about being keyed by slbh alone. Only the service call sits inside the try, so the message can never describe a failure of something else. The catches stop at RuntimeException: the handler declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a failed step.

Reading the user guid before converting the data is a small change of order that the conversion warning needs. A request without a head still fails on that line exactly as it does now, and I leave that alone, since the access token check probably depends on the head anyway. A null lookup result also keeps its present meaning, being treated like an empty one. The class comment, though, has to mention unreadable data and the logged, rethrown failures, or it would be out of date.

Tests should pin down the outcomes rather than the wording. Data that makes the conversion throw must give "20021", an empty result map and no call to either service. A blank slbh must give the same. With the lookup mocked to throw, the identical exception instance must come out and the update must never be called. With an empty lookup and a failing update, that exception instance must come out too. A normal confirmation must still give "0000", with the status set to 2 only when the lookup is empty.

@@ -2,8 +2,9 @@
  * Confirms signing for the application given by slbh. It looks up its signature rows with sfqz
  * "0", plus two optional configured filters. When that lookup finds nothing, it sets the
  * application's acceptance status to 2 through SqxxService. The response carries the rows and a
- * comma-joined list of their distinct party names. A missing body or blank slbh returns "20021"
- * with an empty result map.
+ * comma-joined list of their distinct party names. Request data that is missing or unreadable, or
+ * a blank slbh, returns "20021" with an empty result map, and the reason is logged. A failure of
+ * the lookup or of the status update is logged with the step it belongs to and rethrown as it is.
  */
 package cn.syvatec.estateplat.olcommon.controller.apply;
 
@@ -61,10 +62,11 @@
     @ApiOperation(value = "确认签字备案", notes = "确认签字备案", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity<Map> updateWwsqBaxxts(@RequestBody RequestMainEntity requestMainEntity) {
         String code = null;
+        String userGuid = requestMainEntity.getHead().getUserGuid();
         // The request data is read as a plain HashMap, so slbh may arrive as any JSON type and is
-        // normalised by CommonUtil.formatEmptyValue before the blank check.
-        Map qrbaMap = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
-        String userGuid = requestMainEntity.getHead().getUserGuid();
+        // normalised by CommonUtil.formatEmptyValue before the blank check. Unreadable data gives
+        // null and is refused below like missing data.
+        Map qrbaMap = readQrbaMap(requestMainEntity, userGuid);
         LOGGER.info("/v2/applyModel/qrba,{}:确认备案:{}", userGuid, JSON.toJSONString(qrbaMap));
         Map resultMap = new HashMap();
         if (qrbaMap!=null && StringUtils.isNotBlank(CommonUtil.formatEmptyValue(qrbaMap.get("slbh")))) {
@@ -85,18 +87,13 @@
             // that one signing state.
             qlrQzMap.put("sfqz", "0");
             qlrQzMap.put("slbh",slbh);
-            List<Map> sqxxYqList = sqxxHqService.selectApplyQzBySlbh(qlrQzMap);
+            List<Map> sqxxYqList = selectWqzList(qlrQzMap, userGuid);
             //没有未签字的记录时，将受理状态更新为2
             if (CollectionUtils.isEmpty(sqxxYqList)) {
                 // Replacing the empty or null result with a new list makes the response hold an
                 // empty sqxxYqList array and an empty qlrmcList string, rather than null.
                 sqxxYqList = new ArrayList<Map>();
-                Sqxx slztSqxx = new Sqxx();
-                slztSqxx.setSlbh(slbh);
-                // The status update is keyed by slbh alone, so every application row sharing this
-                // slbh is moved to status 2.
-                slztSqxx.setSlzt(Integer.parseInt("2"));
-                sqxxService.updateSqxxSlztBySlbh(slztSqxx);
+                updateSlztQzwc(slbh, userGuid);
             }
             // Names are de-duplicated in first-seen order; rows with qlrmc "A", "B", "A" give
             // qlrmcList "A,B".
@@ -115,8 +112,60 @@
             // rows; callers tell them apart by whether sqxxYqList is empty.
             code = "0000";
         } else {
+            if (qrbaMap == null) {
+                LOGGER.warn("/v2/applyModel/qrba,{}:请求未受理,data缺失或无法解析", userGuid);
+            } else {
+                LOGGER.warn("/v2/applyModel/qrba,{}:请求未受理,slbh为空", userGuid);
+            }
             code = "20021";
         }
         return new ResponseMainEntity(code, resultMap);
     }
+
+    /**
+     * Reads the request data as a map. Data that cannot be converted is a fault of the request, so
+     * it is logged and reported as null instead of being thrown.
+     *
+     * @return the request data, or null when it is unreadable
+     */
+    private Map readQrbaMap(RequestMainEntity requestMainEntity, String userGuid) {
+        try {
+            return PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
+        } catch (RuntimeException e) {
+            LOGGER.warn("/v2/applyModel/qrba,{}:请求数据无法解析,data:{}", userGuid, requestMainEntity.getData(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the unsigned records. A failure is logged with the whole query condition and
+     * rethrown; the acceptance status has not been touched at that point.
+     */
+    private List<Map> selectWqzList(Map qlrQzMap, String userGuid) {
+        try {
+            return sqxxHqService.selectApplyQzBySlbh(qlrQzMap);
+        } catch (RuntimeException e) {
+            LOGGER.error("/v2/applyModel/qrba,{}:查询未签字记录失败,受理状态未更新,查询条件:{}", userGuid,
+                    JSON.toJSONString(qlrQzMap), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the acceptance status to 2 once no unsigned record is left. A failure is logged and
+     * rethrown, so the caller never takes the confirmation for complete.
+     */
+    private void updateSlztQzwc(String slbh, String userGuid) {
+        Sqxx slztSqxx = new Sqxx();
+        slztSqxx.setSlbh(slbh);
+        // The status update is keyed by slbh alone, so every application row sharing this
+        // slbh is moved to status 2.
+        slztSqxx.setSlzt(Integer.parseInt("2"));
+        try {
+            sqxxService.updateSqxxSlztBySlbh(slztSqxx);
+        } catch (RuntimeException e) {
+            LOGGER.error("/v2/applyModel/qrba,{}:已无未签字记录,但受理状态更新为2失败,slbh:{}", userGuid, slbh, e);
+            throw e;
+        }
+    }
 }
